Building the authorization payload for a playback request checks the type of the same item again and again. Nearly every field that depends on the kind of content tests it afresh, so a single SLE item goes through well over a dozen type checks before its payload is ready. This sits on the path to starting playback, and the answer cannot change between fields. Please make payload creation settle what kind of item it has without repeating that work. Every payload value must stay exactly as it is for VOD, live, FER and SLE items, and callers should need no changes.

The payload function takes a VideoPlayerData2 and fills one PlaybackAuthPayload. Most arguments are plain reads, but contentKey, extraData, programId, league and seasonId each open their own when over the type of data, and hasNBCProgramBoundary, isProgramBoundary and isDvr each cast data to LiveVideoPlayerData separately. The item is a parameter and never changes during the call, so all of these ask a question whose answer is already known after the first one.

Counting the checks as written shows the shape of the waste. For an SLE item, contentKey tests VideoPlayerData, LiveVideoPlayerData, FerVideoPlayerData and then SleVideoPlayerData, which is four; extraData is four more; the three live casts add three; programId is four; league is one and seasonId is one. That makes seventeen. A VOD item matches early in most places and still needs ten. None of this is expensive alone, and I don't expect a dramatic saving, but it is pure repetition on a path taken before playback and it is easy to remove.

My plan is to do the live, Fer and Sle casts once, before the constructor call, and hold the results in three locals named live, fer and sle. The subtype-specific fields then look at which local is non-null. The league argument can stay as it is: it asks only whether the item is a VideoPlayerData, and that is the one type the three locals don't test. With that, every item costs four type checks in total, whatever its kind, and the rest are null comparisons on locals.

Splitting the payload into one builder per subtype, the way toPlayerData does for the player side, would reach a similar count. I don't want it here, because most of the payload's arguments are identical across subtypes, and four copies of that list would be much harder to keep in step than a few locals. Bundling the varying values into a Pair or Triple from one when would also work, but it allocates an object per call just to unpack it, which is a poor trade in a change meant to reduce work.

Take an SLE item with contentKey "ck1", programId "p9", seasonId "s2" and isDvr true. Today it yields contentKey "ck1", programId "p9", seasonId "s2", and isDvr false, because the cast to LiveVideoPlayerData gives null. Under the new lines live and fer are null and sle is set, so the contentKey, programId and seasonId conditions reach the sle branch and return the same three values, while live?.isDvr ?: false is still false. The seventeen checks become four.

A VOD item on channel "usa" leaves all three locals null. Its contentKey falls to the else branch and returns data.channel, so it is still "usa", and extraData, programId and seasonId are null as now. For a live item with PROGRAM_BOUNDARY, isProgramBoundary stays true, and hasNBCProgramBoundary is whatever isNbcProgramBoundary returns for that item, exactly as the current let block passes it through.

One tempting shortcut would be wrong. An elvis chain such as live?.contentKey ?: fer?.contentKey ?: sle?.contentKey ?: data.channel is shorter, but a live item whose contentKey happens to be null would then pick up its channel, where today it keeps null. So I test the locals themselves for null and never the property values. The elvis on isDvr is safe because its fallback is the same false that a non-live item gets today.

There is a real cost to accept. The contentKey, extraData and programId whens have no else, so a new subtype of VideoPlayerData2 currently stops them compiling. Conditions on locals need an else, and a new subtype would quietly receive the VOD-style contentKey and nulls. The when in toPlayerData has no else either and I leave it alone, so adding a subtype still breaks the build in the same object, and whoever fixes it there is close to this code. The comment inside the payload function has to say this plainly, and the header comment, which speaks of several when blocks without else, should name only the one in toPlayerData.

Nothing changes for callers. VideoPlayer calls into the object from Java, and the function keeps its name, its parameter, its return type and its JvmStatic annotation. The locals live only for the length of one call, so there is no shared state and nothing to invalidate.

Tests should pin the values rather than the number of checks. I would build one item of each kind and compare the subtype-dependent fields of the payload, and add three sharper cases: a live item with a null contentKey and a non-null channel, which must keep null; an SLE and a FER item with isDvr true, which must still give false in the payload; and a live item with PROGRAM_BOUNDARY on a channel other than nbc, which must set isProgramBoundary but not hasNBCProgramBoundary.

@@ -1,7 +1,7 @@
 /*
  * Converts the app-facing VideoPlayerData2 into the two shapes playback needs: a
- * PlaybackAuthPayload for authorization and a PlayerData subtype for the player. The when blocks
- * with no else branch rely on VideoPlayerData2 being sealed over VideoPlayerData,
+ * PlaybackAuthPayload for authorization and a PlayerData subtype for the player. The else-less
+ * when in toPlayerData relies on VideoPlayerData2 being sealed over VideoPlayerData,
  * LiveVideoPlayerData, FerVideoPlayerData and SleVideoPlayerData. toPlayerData dispatches to one
  * private builder per subtype. Each builder copies fields from the input and merges in the
  * AuthData and AdobeData the caller supplies, with AuthData geoLocation taking precedence over the
@@ -49,11 +49,15 @@
     @JvmStatic
     fun toPlaybackAuthPayload(data: VideoPlayerData2): PlaybackAuthPayload {
         // Null callSign, tmsId and platform become empty strings, and a VideoPlayerData item uses
-        // its channel as contentKey and gets null extraData, programId and league. The safe casts
-        // make hasNBCProgramBoundary, isProgramBoundary and isDvr false for anything but a live
-        // item, even though Fer and Sle data carry an isDvr of their own. A new subtype fails to
-        // compile in the when blocks without else, but the else branches for league and seasonId
-        // would absorb it without error.
+        // its channel as contentKey and gets null extraData, programId and league. The live, Fer
+        // and Sle casts run once up front, and the subtype-specific fields reuse their results. A
+        // null live makes hasNBCProgramBoundary, isProgramBoundary and isDvr false for anything
+        // but a live item, even though Fer and Sle data carry an isDvr of their own. A new subtype
+        // fails to compile in toPlayerData, but the else branches here would absorb it without
+        // error.
+        val live = data as? LiveVideoPlayerData
+        val fer = data as? FerVideoPlayerData
+        val sle = data as? SleVideoPlayerData
         return PlaybackAuthPayload(
             channel = data.channel,
             callSign = data.callSign ?: "",
@@ -61,28 +65,28 @@
             platform = data.platform ?: "",
             videoId = data.videoId,
             network = data.network,
-            contentKey = when (data) {
-                is VideoPlayerData -> data.channel
-                is LiveVideoPlayerData -> data.contentKey
-                is FerVideoPlayerData -> data.contentKey
-                is SleVideoPlayerData -> data.contentKey
+            contentKey = when {
+                live != null -> live.contentKey
+                fer != null -> fer.contentKey
+                sle != null -> sle.contentKey
+                else -> data.channel
             },
             isAdsEnabled = data.isAdsEnabled,
             isAuthenticated = data.isAuthenticated,
-            extraData = when (data) {
-                is VideoPlayerData -> null
-                is LiveVideoPlayerData -> data.extraData
-                is FerVideoPlayerData -> data.extraData
-                is SleVideoPlayerData -> data.extraData
+            extraData = when {
+                live != null -> live.extraData
+                fer != null -> fer.extraData
+                sle != null -> sle.extraData
+                else -> null
             },
-            hasNBCProgramBoundary = (data as? LiveVideoPlayerData)?.let { isNbcProgramBoundary(it) } ?: false,
-            isProgramBoundary = (data as? LiveVideoPlayerData)?.boundaryType == BoundaryType.PROGRAM_BOUNDARY,
-            isDvr = (data as? LiveVideoPlayerData)?.isDvr ?: false,
-            programId = when (data) {
-                is LiveVideoPlayerData -> data.programId
-                is VideoPlayerData -> null
-                is FerVideoPlayerData -> data.programId
-                is SleVideoPlayerData -> data.programId
+            hasNBCProgramBoundary = live != null && isNbcProgramBoundary(live),
+            isProgramBoundary = live?.boundaryType == BoundaryType.PROGRAM_BOUNDARY,
+            isDvr = live?.isDvr ?: false,
+            programId = when {
+                live != null -> live.programId
+                fer != null -> fer.programId
+                sle != null -> sle.programId
+                else -> null
             },
             contentId = data.contentId,
             league = when (data) {
@@ -90,9 +94,9 @@
                 else -> data.league
             },
             programmingType = ProgrammingType.fromValue(data.programmingType),
-            seasonId = when (data) {
-                is SleVideoPlayerData -> data.seasonId
-                is FerVideoPlayerData -> data.seasonId
+            seasonId = when {
+                sle != null -> sle.seasonId
+                fer != null -> fer.seasonId
                 else -> null
             }
         )
